Editing a relation whose renderer type is not one of the five this subscription pane supports leaves the editor with no renderer pane at all. Such relations should still open with a usable pane showing the parameter and filter controls, instead of an empty or broken editor.

Today createRendererPane switches over five renderer types: INVISIBLE, CIRCLE, RECTANGLE, ISOSCELES_TRIANGLE and ICON_POINT. Each case returns a fresh anonymous pane. Any other value drops out of the switch and reaches a trailing return null, and the comment there says callers then get null instead of a pane. getValidRendererTypes only offers those five in the selection, so a new relation never hits that path. A relation created elsewhere, or one whose stored type this pane does not know, would. The generic relation pane then probably has nothing to place in its renderer area, so the user sees an empty editor or the pane fails on the null.

The invisible renderer pane is the natural fallback. New relations already start as INVISIBLE, and its anonymous class routes parameter creation and the filter combo box to this pane just like the other cases. I could throw an IllegalArgumentException naming the type, but that turns an awkward editor into an error dialog for data the user cannot fix from here. I could also copy the invisible pane into a separate method for the fallback, but that duplicates a whole anonymous class. Putting a default label on the INVISIBLE case gives every unknown type that same pane with no copied code. Once every path in the switch returns, the statement after it can no longer be reached, so the return null and its comment have to go. The method's Javadoc also needs to describe the fallback.

A null rendererType still throws NullPointerException, because switching on a null enum throws before any label is chosen, default included. The five named cases keep their own panes, and getValidRendererTypes is not touched, so the user still cannot pick an unsupported type. I still have to check whether the invisible pane writes INVISIBLE back into the relation model on display. A test should cover that, along with checking that an unsupported type now yields a non-null pane.

For example, CIRCLE still gives the circle pane under both versions. A type outside the five used to give null and now gives an invisible renderer pane. A null type throws NullPointerException in both.

@@ -65,16 +65,21 @@
     }
 
     /**
-     * Maps a renderer type to a new anonymous renderer pane on every call, and the five cases
-     * match getValidRendererTypes exactly. Each case returns directly, so the missing break
-     * statements cause no fall-through. A null rendererType makes the switch throw
-     * NullPointerException, as switching on a null enum does in Java.
+     * Maps a renderer type to a new anonymous renderer pane on every call, and the five named
+     * cases match getValidRendererTypes exactly. Each case returns directly, so the missing break
+     * statements cause no fall-through. Any other renderer type, for instance one stored on a
+     * relation that was set up elsewhere, falls back to the invisible renderer pane, so the
+     * editor always has a pane to show instead of receiving null. A null rendererType still
+     * makes the switch throw NullPointerException, as switching on a null enum does in Java.
      */
     @Override
     protected AbstractRendererPane<SubscriptionFilterPatternRelationModel, SubscriptionFilterPatternSetupModel, SubscriptionFilterPatternParameterModel, SubscriptionFilterModel, AttributeValueFilterModel, ?, ?, SubscriptionFilterPatternRelationAreaLayerRelationModel> createRendererPane(
             RendererType rendererType) {
         switch(rendererType) {
+            // Renderer types this pane cannot edit share the invisible pane, which keeps the same
+            // parameter and filter combo box factories as the other cases.
             case INVISIBLE:
+            default:
                 return  new AbstractInvisibleRendererPane<SubscriptionFilterPatternRelationModel, SubscriptionFilterPatternSetupModel, SubscriptionFilterPatternParameterModel, SubscriptionFilterModel, AttributeValueFilterModel, SubscriptionFilterPatternRelationAreaLayerRelationModel>() {
                     
                     private static final long serialVersionUID = -3201249465130789681L;
@@ -165,9 +170,6 @@
                     }
                 };
         }
-        // Reached only for a renderer type outside the five cases above, and callers then receive
-        // null instead of a pane.
-        return null;
     }
 
 
